The gift and address screen only half follows its data. Once a project that needs no address has been shown, the address section stays hidden and the button keeps its confirm label, even if the next project does need one. A chosen address that is later cleared also stays on screen. And the button submits a project that requires an address when none has been chosen. The section, label and address texts should always match the current project and choice, and pressing the button without a required address should take the user to the address list instead of submitting.

The observer on projectGifts handles needAddress in one direction only. When the value is anything other than "是", it sets groupAddress to GONE and gives nextStepBtn the action_confirm text. When the value is "是", it does nothing, which relies on the views still being as the layout inflated them. That holds for the first emission on a fresh view, but not after an earlier emission has already hidden the section.

The model is scoped to the activity, so its state outlives a single visit to this screen. LiveData replays its last value to a new observer, so a freshly created view can probably first receive the previous project's gifts and then the current project's. Take "否" followed by "是". Under the present lines, the first value hides groupAddress and sets the confirm label, and the second value changes neither. The user then sees a project that needs an address, with no address section and a label meant for projects without one.

The chooseAddress observer has the same shape. Its body sits inside a safe call, so a null value is ignored and the receiver, mobile number and full address of the earlier choice stay visible. The safe call shows that null is an expected value there. A cleared choice that still looks chosen is worse than an empty field, because the user has no reason to pick again.

The third gap is the button. Its listener calls actionConfirmSubmit whatever the state, so a project with needAddress "是" and no chosen address goes straight to submission. The view model may well reject that, which still has to be checked. Even so, the screen already knows both facts and can do something more useful than let the attempt fail.

For the section and the label, I want one function that sets both views in both directions. It reads the requirement from the current value of projectGifts, and the button uses the same check. That keeps the comparison with "是" in a single place, so the visible section and the rule on the button cannot disagree. While an observer runs for an emission, the LiveData's value is the one being delivered, so reading it there is safe.

Restoring the label needs the text the button started with. I don't want to guess at a string resource for it, because the layout already holds the right one. Reading nextStepBtn.text immediately after inflation and keeping it gives exactly the label a first-time visitor sees today. I treat the three address texts the same way, so a cleared choice returns to whatever the layout shows before anything is picked, whether that is a prompt or nothing. Since onCreateView runs for every new view, the stored texts are always read from freshly inflated views.

For the button, I considered disabling it until an address exists. A disabled button does not explain itself, though, and a message would need a new string resource outside this class. Opening the address list uses the navigation action that actionChooseAddress already uses and puts the user where the missing piece is supplied. Both listeners then share one navigation function. I do not submit automatically on the return from the list: the user should see the chosen address and press the button deliberately.

With the new lines, "否" followed by "是" hides the section and sets the confirm label, and then makes the section visible again and restores the layout's label. With "是" and a null chooseAddress, a press on the button navigates to action_to_pro_address_manager_nav and actionConfirmSubmit is not called. With "是" and an address present, the press submits as it does today. With "否", it submits whether or not an address happens to be stored in the model.

One case deserves a deliberate decision: a press before any gifts have arrived. The value of projectGifts is then null, the requirement counts as absent, and actionConfirmSubmit is called just as it is now. I leave that alone, because the screen has no basis for claiming that an address is needed, and what to do without a loaded project belongs to the view model. A null needAddress behaves like any value other than "是", as it does in the present comparison.

The address observer keeps its formatting: user_address still receives province, city, district and street address in that order. Only the null branch is new. If chooseAddress has never been given a value, the observer does not run and the layout's texts simply remain, which is the same picture the null branch produces. The class comment says that the button hands the final step to actionConfirmSubmit, and that is no longer true in every case, so its wording has to change as well.

A fragment test with a controllable view model should pin down a few sequences. Emitting "否" and then "是" must leave groupAddress visible and the button with its inflated text, and the reverse order must leave the section gone with the confirm label. Setting an address and then null must bring back the three inflated texts. For the button, the test should cover a required address that is missing, a required address that is present, and no requirement, checking each time whether navigation or actionConfirmSubmit happens, and never both.

@@ -3,8 +3,10 @@
  * from a view model shared across the hosting activity. Two LiveData observers rebind the gift
  * header, the SKU list and the chosen address whenever new values arrive. Click listeners are set
  * up as soon as the binding is inflated, and observers are added once the activity is created.
- * Choosing an address goes through the parent fragment's navigation, and the button hands the
- * final step to actionConfirmSubmit.
+ * The address section and the button label follow the current project in both directions.
+ * Choosing an address goes through the parent fragment's navigation. The button hands the final
+ * step to actionConfirmSubmit, unless a required address is still missing; then it opens the
+ * address list instead.
  */
 package com.sylelix.lvfuture.ui.project_fill_address
 
@@ -33,6 +35,14 @@
 
     private lateinit var binding: FragmentFillAddressAndGiftBinding
     /**
+     * Texts that the layout gives these views. They are put back when a project needs an address
+     * again, or when the chosen address is cleared.
+     */
+    private lateinit var defaultNextStepText: CharSequence
+    private lateinit var defaultUserName: CharSequence
+    private lateinit var defaultPhoneNumber: CharSequence
+    private lateinit var defaultFullAddress: CharSequence
+    /**
      * Scoped to the activity, so any other fragment in that activity that gets the model this way
      * reads and writes the same state.
      */
@@ -50,6 +60,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentFillAddressAndGiftBinding.inflate(inflater, container, false)
+        // Read before any observer can overwrite them.
+        defaultNextStepText = binding.nextStepBtn.text
+        defaultUserName = binding.userName.text
+        defaultPhoneNumber = binding.phoneNumber.text
+        defaultFullAddress = binding.fullAddress.text
         // Listeners must be attached after inflate, because they reference the binding's views.
         initListener()
         return binding.root
@@ -60,11 +75,7 @@
         super.onActivityCreated(savedInstanceState)
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.projectGifts.observe(viewLifecycleOwner) { projectGifts ->
-            if (projectGifts.needAddress != "是") {
-                // 不需要填写地址信息
-                binding.groupAddress.visibility = View.GONE
-                binding.nextStepBtn.text = getString(R.string.action_confirm)
-            }
+            renderAddressSection()
 
             // One drawable covers all three cases: loading, a failed load and a null logo URL.
             val options = RequestOptions().placeholder(R.drawable.side_nav_bar)
@@ -88,8 +99,13 @@
                 binding.recyclerView.visibility = View.GONE
             }
         }
-        viewModel.chooseAddress.observe(viewLifecycleOwner){ chooseAddress->
-            chooseAddress?.let {
+        viewModel.chooseAddress.observe(viewLifecycleOwner) { chooseAddress ->
+            if (chooseAddress == null) {
+                // 地址已清空，恢复布局默认文案
+                binding.userName.text = defaultUserName
+                binding.phoneNumber.text = defaultPhoneNumber
+                binding.fullAddress.text = defaultFullAddress
+            } else {
                 binding.userName.text = chooseAddress.receiver
                 binding.phoneNumber.text = chooseAddress.receiveMobile
                 binding.fullAddress.text = getString(R.string.user_address,
@@ -101,12 +117,42 @@
 
     private fun initListener() {
         // 选择地址
-        binding.actionChooseAddress.setOnClickListener { view ->
-            requireParentFragment().findNavController()
-                .navigate(R.id.action_to_pro_address_manager_nav)
+        binding.actionChooseAddress.setOnClickListener {
+            openAddressManager()
         }
-        binding.nextStepBtn.setOnClickListener { view ->
-            viewModel.actionConfirmSubmit()
+        binding.nextStepBtn.setOnClickListener {
+            if (needsAddress() && viewModel.chooseAddress.value == null) {
+                // 需要地址但尚未选择，先去选择地址
+                openAddressManager()
+            } else {
+                viewModel.actionConfirmSubmit()
+            }
         }
     }
+
+    /**
+     * Whether the current project requires a delivery address; false until its gifts have arrived.
+     */
+    private fun needsAddress(): Boolean =
+        viewModel.projectGifts.value?.needAddress == "是"
+
+    /**
+     * Sets both views in both cases, because an earlier project may have left them in the other
+     * state.
+     */
+    private fun renderAddressSection() {
+        if (needsAddress()) {
+            binding.groupAddress.visibility = View.VISIBLE
+            binding.nextStepBtn.text = defaultNextStepText
+        } else {
+            // 不需要填写地址信息
+            binding.groupAddress.visibility = View.GONE
+            binding.nextStepBtn.text = getString(R.string.action_confirm)
+        }
+    }
+
+    private fun openAddressManager() {
+        requireParentFragment().findNavController()
+            .navigate(R.id.action_to_pro_address_manager_nav)
+    }
 }
